Tapping send on the bank withdrawal screen immediately saves the typed account details and requests the withdrawal, with no chance to look them over. A mistyped account number or IFSC code goes straight to the server and can send money to the wrong place, and the screen then locks into its success state. Before anything is sent, the user should see the five entered details and the transfer amount together and either confirm or go back to edit the form. The blank-field checks should still run first, and nothing should change once the user has confirmed.

Today `onClick` trims the five fields in order and stops at the first blank one with an "Enter ..." toast. As soon as all five are filled, it calls `showProgressDialog()` and fires `api_add_bank_account`. When that save reports success, the nested `Reply` fires `api_withdraw`. There is no step between validation and the first request, so the only thing between a typo and a real withdrawal is the blank check. That check says nothing about whether "123456789" was meant to be "123456798".

This matters more here than on an ordinary form because the flow cannot be undone from this screen. On final success the form panel goes `GONE`, the send button goes `INVISIBLE`, and the OK button clears the task back to `MainActivity`. Even when the withdrawal fails after a successful save, the wrong details are already stored on the account. A review step before the first request is the natural place to catch input mistakes.

I want a plain `AlertDialog` that lists each label from `names` next to the value the user typed, then the transfer amount and currency. It should have a "Confirm" button that starts the two chained requests and an "Edit" button that just closes the dialog. The file already builds an `AlertDialog.Builder` for the success message, so this needs no new import and matches the file's style. The `names` array already lines up index for index with `fields`, as its comment says, so the summary can be built in one loop over `values` without restating any label.

The cleanest structure splits `onClick`. It keeps the back handling and the validation loop, and then calls a new `showConfirmDialog(values)` instead of starting the requests. The request chain moves unchanged into a new `submit(String[] values)`. The existing closing brace of `onClick` then closes `submit`, and the comment about the progress dialog moves with the code it describes. `values` is a parameter that is never reassigned, so the positive-button lambda can capture it directly. Capturing the array taken at tap time is correct. The dialog is modal, so the fields cannot change while it is open, and the values confirmed are exactly the values sent.

I considered just adding a second confirm tap on the send button or a checkbox. Both would need layout changes this file cannot make. They also would not show the details back to the user, and seeing them is the point. I also considered stronger field validation, such as IFSC length or digit-only account numbers. That is a different rule set that may not match what the server accepts, and a typo in a well-formed number would still pass. A review dialog catches both kinds of mistake without guessing at formats.

Double taps need a guard. A quick second tap on send could reach `onClick` before the first dialog covers the button, which would stack two review dialogs. I keep the dialog in a field `mConfirmDialog` and return early when it is already showing. `AlertDialog.Builder.show()` attaches the window synchronously, so `isShowing()` is already true for the second tap. After "Confirm" the positive button dismisses the dialog itself. From there the non-cancelable progress dialog covers the screen as it does today, so send cannot be tapped again mid-request.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy`. If the activity is torn down while the review is open, for example on rotation, that avoids leaking its window. `onDestroy` only touches `mConfirmDialog`. The progress dialog handling stays as it is, since this change is not about that.

The amount line in the summary mirrors the `tv_trans_ammount` label built in `onCreate`. It appends "Transfer Amount: ", then `TransferAmount`, a space, and `CurrencyCode`, falling back to an empty string when the currency is null. If `TransferAmount` is null because the extras carried `D_Bal` without `Trans_Amount`, `StringBuilder.append` writes "null". That is what the existing label already shows through string concatenation, so the two stay consistent. Without a `D_Bal` extra both stay at their empty defaults and the line reads "Transfer Amount:" followed by blanks, which again matches the label.

Here is an example. The user enters "Test Holder", "123456789", "ABCD0001234", "Example Bank" and "Main Road", with `TransferAmount` "500" and `CurrencyCode` "INR". Under the present lines, tapping send shows the progress dialog and posts all five values to `api_add_bank_account` at once. Under the new lines, tapping send opens a dialog titled "Confirm Bank Details". It shows "Account Holder Name: Test Holder", "Account Number: 123456789", "IFSC Code: ABCD0001234", "Bank Name: Example Bank" and "Branch Name: Main Road", each on its own line, then a blank line and "Transfer Amount: 500 INR". Tapping "Edit" leaves every field as typed and sends nothing. Tapping "Confirm" runs exactly today's chain with those same five values.

A second example is an account number made only of spaces. It still trims to "" and shows "Enter Account Number" before any dialog appears, because validation runs before `showConfirmDialog`. The comment above the loop about not sending any request therefore stays true. Tapping outside the dialog or pressing Back while it is open cancels it like "Edit", since it is cancelable. That is safe because cancelling sends nothing.

Two descriptive comments become false and need mending. The header says the activity collects the fields "then makes two chained server calls". The class javadoc says it "takes the bank details, saves them". Both should mention the confirmation step. The `Reply` comments and the success-path comments still describe their code accurately, since that code moves into `submit` untouched.

A test driving this screen should now tap send, check that the latest `AlertDialog` lists all five labelled values and the amount line, and confirm that no request has gone out yet. It should then press the positive button and check that `api_add_bank_account` is called with the same values. A separate case should press the negative button and check that nothing is sent and the form is still visible. The existing wallet test builds the activity from the intent that `TransferViaActivity` starts, and that setup still works as before. Any assertion there that expects a request straight after the send click will probably need the extra confirm tap.

@@ -1,5 +1,6 @@
 /*
- * Collects five bank-account fields, then makes two chained server calls: first it saves the
+ * Collects five bank-account fields, shows them back in a review dialog, and only once they are
+ * confirmed makes two chained server calls: first it saves the
  * account for the user, then, only if that succeeds, it requests a "bank" withdrawal of the stored
  * package for the stored country. One progress dialog covers both calls and is hidden on the first
  * failure or on final success. Balance, amount and currency arrive as extras, while the country
@@ -29,8 +30,8 @@
 import com.ralnorix.talk.webservices.ResponseCallback;
 
 /**
- * The bank-account twin of PayTMActivity: takes the bank details, saves them to the account, then
- * requests the withdrawal of the package chosen on the income screen.
+ * The bank-account twin of PayTMActivity: takes the bank details, has them confirmed, saves them to
+ * the account, then requests the withdrawal of the package chosen on the income screen.
  */
 public class BankActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -45,6 +46,11 @@
      */
     String[] names = {"Account Holder Name", "Account Number", "IFSC Code", "Bank Name", "Branch Name"};
     ProgressDialog mProgressDialog;
+    /**
+     * The review dialog shown after validation; kept so a second tap on send while it is open
+     * doesn't stack another one, and so it can be dismissed with the activity.
+     */
+    AlertDialog mConfirmDialog;
     String uid = "";
 
     @Override
@@ -96,6 +102,33 @@
                 return;
             }
         }
+        // Nothing is sent until the details are confirmed in the review dialog.
+        showConfirmDialog(values);
+    }
+
+    /**
+     * Lists every entered detail next to its label, plus the transfer amount, so they can be
+     * checked before anything is sent. Confirm starts the requests with exactly these values;
+     * Edit (or cancelling) closes the dialog and leaves the form as typed.
+     */
+    private void showConfirmDialog(String[] values) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        // values[i] lines up with names[i], the same labels the "Enter ..." toast uses.
+        for (int i = 0; i < values.length; i++) {
+            summary.append(names[i]).append(": ").append(values[i]).append("\n");
+        }
+        summary.append("\nTransfer Amount: ").append(TransferAmount).append(" ").append(CurrencyCode == null ? "" : CurrencyCode);
+        mConfirmDialog = new AlertDialog.Builder(this).setTitle("Confirm Bank Details").setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", (dialog, which) -> submit(values))
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /** Saves the confirmed account details, then requests the withdrawal once the save succeeds. */
+    private void submit(String[] values) {
         // Shown before the first request and left up across the second; every failure path in
         // Reply and the final success hide it.
         showProgressDialog();
@@ -161,6 +194,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Prefixing "" turns a null message into the text "null" instead of passing null to the toast.
      */
